Every update sent from the compose screen is open for comments, and the code that sends it has no way to ask for anything else. That is wrong for one-way announcements, such as a closure notice or a policy reminder, where replies belong elsewhere. Let the caller of sendUpdate choose, for each update, whether readers may comment, by passing allowComments. Callers that say nothing must keep sending updates that accept comments, exactly as today, and the body, the message type and the recipients must not be affected by the choice. The documentation should describe the choice.

sendUpdate takes a network, a body and a list of recipient groups, and builds a NewMessageRequest from them. The request already has an isCommentable field, but the function fills it with the literal true. The ability to close comments therefore seems to exist in the request model, and only this function stands between it and the caller. The need is small: a value that is fixed here has to become a decision that the caller can make.

The direct way is a fourth parameter, allowComments, which goes straight into isCommentable. I give it a default of true and put it last. ComposeMessageViewModel calls sendUpdate with the network, the draft's body and the draft's recipients by position, so that call still compiles and still means what it means now. A required parameter would force that call to change for no gain, and placing the new one earlier would break its positional arguments.

I also consider a second function for announcements. It would either repeat the whole request construction or need a shared helper, all for one boolean, and the two could drift apart when another request field changes. Deriving the value from the recipients, for instance closing comments when the update goes to the whole network, is worse: it would alter updates that are open today and would guess at an intention that only the author has. The markdownBody field next to it is fixed to null in the same manner, but formatted text is a separate question that involves how it relates to the plain body, so I leave it as it is.

Take a call with the body "Office closed Friday" and one group. Under the present lines the request carries that body, a null markdownBody, isCommentable true and the one mapped recipient, and no argument can change the third of these. Under the new lines the same three-argument call gives the same request. Adding allowComments = false gives a request that differs only in isCommentable, which is then false. Passing true explicitly is the same as leaving it out.

An empty recipient list needs no special treatment. It maps to an empty list as before, and the comment choice is independent of it, so an update with no groups can be open or closed like any other. There is no invalid value to guard against either, since the parameter is a plain Boolean. What the server does with a request whose isCommentable is false is outside this function. The field is probably sent as it stands, but it is worth checking once against a real network before any screen offers the choice.

The comment at the top has to change along with the code, because it states flatly that the request goes out with comments allowed, which would now hold only for the default. The KDoc on sendUpdate is a single sentence about the body and the recipients. I extend it to cover the parameters and to say that the choice applies to the one update being sent. That matters because the interactor keeps no state about it: closing comments on one update does not close them on the next. The signature is already long on one line, so I spread it over several.

A test should capture the request handed to SendMessageUseCase and pin down three things: a call without the new argument yields isCommentable true, a call with allowComments = false yields false, and the body, null markdownBody, message type and recipients are equal in both cases. The first is the most important, since it protects the existing caller. Any existing test that stubs sendUpdate with argument matchers may need one for the extra parameter, which still has to be checked. Offering the choice to users is a later step for the view model and its screen; this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Sends an update for the compose-update screen. sendUpdate builds a NewMessageRequest of the
- * update type that carries the body as the plain body, with no markdown, comments allowed and the
- * chosen groups mapped to recipient requests. It then hands the request to SendMessageUseCase for
+ * update type that carries the body as the plain body, with no markdown, and the chosen groups
+ * mapped to recipient requests. Comments are allowed unless the caller closes them for this
+ * update, which suits a one-way announcement.
+ * sendUpdate then hands the request to SendMessageUseCase for
  * the given network. The caller suspends until the use case returns the created message, and
  * failures reach the caller as exceptions, which ComposeMessageViewModel turns into a failed
  * state.
@@ -46,8 +48,25 @@
     private val stringProvider: StringProvider,
     private val uploadRepository: UploadRepository
 ) {
-    /** Sends an update with [body] to the [recipients] groups (or the network). */
-    suspend fun sendUpdate(networkEid: String, body: String, recipients: List<RecipientGroupResponse>): MessageResponse =
+    /**
+     * Sends an update with [body] to the [recipients] groups (or the network).
+     *
+     * Readers may comment on the update unless [allowComments] is false. The choice applies to this
+     * one update only and is not remembered for the next call.
+     *
+     * @param networkEid the network the update is sent in
+     * @param body the plain text of the update
+     * @param recipients the groups that receive the update
+     * @param allowComments whether readers may comment on the update; pass false for a one-way
+     * announcement
+     * @return the created message
+     */
+    suspend fun sendUpdate(
+        networkEid: String,
+        body: String,
+        recipients: List<RecipientGroupResponse>,
+        allowComments: Boolean = true,
+    ): MessageResponse =
         withContext(ioDispatcher) {
             // Run on the IO dispatcher, so the view model's scope, which runs on the main thread,
             // does not carry the send.
@@ -57,7 +76,7 @@
                     messageType = MessageModel.Type.UPDATE.kind,
                     body = body,
                     markdownBody = null,
-                    isCommentable = true,
+                    isCommentable = allowComments,
                     recipients = recipients.map { it.toRecipientRequest() },
                 )
             )
